The card stack can show a new top card that is still shrunk and pushed down, and the back cards can react to swipes. Views are recycled and rebound to other positions, but layout only sets scale and offset on the back cards. It only ever attaches the touch listener and never clears it. So a view keeps whatever an earlier slot gave it. Each card's scale, offset and touch handling should always match its current place in the stack, whatever happened to the view before. The layout rules should also be written once instead of in two near-copies.

Today onLayoutChildren scraps every attached view and then builds the stack again in one of two loops. The first loop runs when there are more than three items and places positions 3 down to 0. The second runs otherwise and places every item back to front. The position-3 branch scales and offsets by position minus one. The other back-card branches scale and offset by position. The branch for position 0 only calls setOnTouchListener with cardTouchListener. In both loops the top card never has its scale or translation written, and no back card ever has its listener written.

That matters because RecyclerView hands views back to their new positions. After notifyItemRemoved at position 0, the scrapped view that held position 1 is returned by getViewForPosition(0) as it is. Take a 700 px card. At position 1 it was set to scale 0.9 and moved down by 700 * 1 / 14 = 50 px. As the new top card it keeps 0.9 and 50 px, because the position-0 branch touches neither, so the front card looks like it is still one step back. The reverse also happens. A view that was on top and still has cardTouchListener can be rebound to position 2 or 3. It keeps the listener, and the lower edge that peeks out below the front card now answers swipes meant only for the top card. The file header and the field comment both promise that only the top card gets the listener, and that promise does not hold once views are reused.

The fix has to write every property the stack controls on every card, every pass. The top card gets scale 1 and translation 0 along with the listener. Every other card gets its depth scale and offset and a null listener. Then a card's look and touch handling depend only on its current position, never on the slot the view filled before.

While doing that I want to fold the two loops into one. The branches differ only in how many cards are placed and in the position-3 rule. Both come down to a depth of position capped at 2, because the fourth card sits exactly behind the third. In the short case no position reaches 3, so the cap never bites and the two loops give the same result. One loop over Math.min(getItemCount(), 4) positions, from the back to the front, covers both. The styling then lives in a single private helper, applyCardDepth, so the reset cannot be added to one path and forgotten in the other. I also name the numbers that are now spread as literals: the four visible cards, the depth cap derived from them, the 0.1 scale step and the divisor 14.

I could instead reset the view's properties in the adapter's onBindViewHolder. But the adapter lives elsewhere, it is probably not the only adapter this manager could serve, and a rebind does not even happen for scrap that is reused without changes. The layout manager is the one that sets these properties, so it should be the one that clears them. Another option is to call removeAndRecycleAllViews instead of scrapping. That throws away views and gives up item animations, and it still would not reset a view the cache hands back already bound.

The numbers must stay exactly as they are. The scale is 1.0f minus depth times 0.1f, as a float, as today. That gives 0.9 at depth 1 and 0.8 at depth 2 and at position 3. The translation is measured height times depth divided by 14 in integer math, then widened by setTranslationY. A 700 px card still moves 50 px at position 1 and 100 px at positions 2 and 3. Placement is untouched: the card is centred horizontally with a fifth of the spare height above it. With a 1000 px parent and a 600 px card, top is still 80. With five items, positions 0 to 3 still get views and position 4 still gets none.

Take the same five items after the front one is removed. Today the view that comes back for position 0 shows scale 0.9 and a 50 px drop. With the new lines it shows scale 1.0 and no drop. The old top view, rebound to position 3, loses its listener instead of keeping it. With two items, position 1 still gets 0.9 and 50 px. Position 0 gets the listener as before, now with its scale and offset written as 1 and 0.

Two edge cases need a look. With zero items the loop bound is 0 and nothing is placed, as today. If cardTouchListener is still null at layout time, the top card gets null, which is what the present code already passes. One behaviour a caller could notice is that a listener set on a back card from outside, such as in the adapter, is now cleared on every layout. That follows from the stated rule that only the top card takes touches, and I note it in the header and the field comment. Those comments and the ones in the loop that spoke of positions 1 and 2 need rewording to talk about depth. The line about items from position 4 onward not being placed still holds, and I keep it next to the loop bound.

The existing test builds a list with this manager and should keep passing unchanged. New cases should pin down three things. After a layout, the view at adapter position 0 has scale 1, translation 0 and the listener. Every other attached view has a null listener. Position 3 reports the same scale and translation as position 2. A further case should remove the first item, run layout again and check that the new top view is at full size with no offset. That is the path where stale state shows today.

@@ -2,7 +2,9 @@
  * Lays out a RecyclerView's items as a centered stack of cards and rebuilds the whole stack from
  * scratch on every layout pass. Each card behind the top one is a tenth smaller per step and sits
  * lower, so its edges show below the card in front. At most four cards are placed. Only the top
- * card gets the touch listener, which must already be in cardTouchListener when layout runs.
+ * card gets the touch listener, which must already be in cardTouchListener when layout runs;
+ * every other card has its touch listener cleared, and every card has its scale and offset set
+ * on each pass, so a recycled view keeps nothing from the slot it held before.
  */
 package com.zentalix.videocalladviceandlivechat.LiveVideoCall.Slide;
 
@@ -16,9 +18,18 @@
  * after an adapter change.
  */
 public class SlideLayoutManager extends RecyclerView.LayoutManager {
+    /** Most cards placed at once; items beyond this many never get views. */
+    private static final int MAX_VISIBLE_CARDS = 4;
+    /** Deepest step of scaling and offset; the back card shares it with the card in front. */
+    private static final int MAX_DEPTH = MAX_VISIBLE_CARDS - 2;
+    /** Scale lost per step back in the stack. */
+    private static final float SCALE_STEP = 0.1f;
+    /** Per step back, a card moves down by its measured height divided by this. */
+    private static final int OFFSET_DIVISOR = 14;
+
     /**
-     * Read during layout and attached only to the position-0 view; a listener assigned later
-     * reaches the cards on the next layout pass.
+     * Read during layout and attached only to the position-0 view, while every other card's
+     * listener is set to null; a listener assigned later reaches the cards on the next layout pass.
      */
     public View.OnTouchListener cardTouchListener;
 
@@ -27,59 +38,38 @@
         // Scraps every attached view first so each pass rebuilds the stack; without this, views
         // from the previous pass would stay attached beside the new ones.
         detachAndScrapAttachedViews(recycler);
-        int itemCount = getItemCount();
+        // Only the first four items (positions 3 down to 0) get views; items from position 4
+        // onward are never placed.
+        int visibleCount = Math.min(getItemCount(), MAX_VISIBLE_CARDS);
         // Cards are stacked from the back; the card at position 0 is on top and takes the touches
-        if (itemCount > 3) {
-            // Only the first four items (positions 3 down to 0) get views; items from position 4
-            // onward are never placed.
-            for (int position = 3; position >= 0; position--) {
-                View child = recycler.getViewForPosition(position);
-                addView(child);
-                measureChildWithMargins(child, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(child);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(child);
-                // Centers the card horizontally and puts a fifth of the spare height above it: a
-                // 1000 px tall parent and a 600 px card give top 80.
-                int left = widthSpace / 2;
-                int top = heightSpace / 5;
-                layoutDecoratedWithMargins(child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
-                if (position == 3) {
-                    // The last card sits exactly behind the third one
-                    child.setScaleX(1.0f - (((float) (position - 1)) * 0.1f));
-                    child.setScaleY(1.0f - (((float) (position - 1)) * 0.1f));
-                    child.setTranslationY((child.getMeasuredHeight() * (position - 1)) / 14);
-                } else if (position <= 0) {
-                    child.setOnTouchListener(this.cardTouchListener);
-                } else {
-                    // Position 1 scales to 0.9 and position 2 to 0.8.
-                    child.setScaleX(1.0f - (((float) position) * 0.1f));
-                    child.setScaleY(1.0f - (((float) position) * 0.1f));
-                    // Integer math: a 700 px card moves down 50 px at position 1 and 100 px at
-                    // position 2.
-                    child.setTranslationY((child.getMeasuredHeight() * position) / 14);
-                }
-            }
-            return;
-        }
-        // With three or fewer items, every item is placed back to front using the same scaling
-        // rule, so none is capped.
-        for (int position = itemCount - 1; position >= 0; position--) {
+        for (int position = visibleCount - 1; position >= 0; position--) {
             View child = recycler.getViewForPosition(position);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(child);
             int heightSpace = getHeight() - getDecoratedMeasuredHeight(child);
+            // Centers the card horizontally and puts a fifth of the spare height above it: a
+            // 1000 px tall parent and a 600 px card give top 80.
             int left = widthSpace / 2;
             int top = heightSpace / 5;
             layoutDecoratedWithMargins(child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
-            if (position > 0) {
-                child.setScaleX(1.0f - (((float) position) * 0.1f));
-                child.setScaleY(1.0f - (((float) position) * 0.1f));
-                child.setTranslationY((child.getMeasuredHeight() * position) / 14);
-            } else {
-                child.setOnTouchListener(this.cardTouchListener);
-            }
+            applyCardDepth(child, position);
         }
+    }
+
+    /**
+     * Writes every property the stack controls, so a view rebound from another slot carries none
+     * of its old scale, offset or listener. Depth 1 scales to 0.9 and depth 2 to 0.8; the card at
+     * position 3 shares depth 2 and sits exactly behind the one at position 2.
+     */
+    private void applyCardDepth(View child, int position) {
+        int depth = Math.min(position, MAX_DEPTH);
+        float scale = 1.0f - (((float) depth) * SCALE_STEP);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        // Integer math: a 700 px card moves down 50 px at depth 1 and 100 px at depth 2.
+        child.setTranslationY((child.getMeasuredHeight() * depth) / OFFSET_DIVISOR);
+        child.setOnTouchListener(position == 0 ? this.cardTouchListener : null);
     }
 
     @Override
